When a stream times out, the observer's error text replaces any failure text the caller passed in. It also stays stuck to the observer, so every later error shows the timeout message. The caller's text should always win, and each error should get its own text.

Right now onMyError turns a TimeoutException that has no message into the timeout string by assigning it to the failInfo field. That has two effects. First, it overrides failure text the caller supplied. DeviceAddStatusQueryPresenter builds its observers with a query-failure string, and on a bare timeout that string is replaced, even though the field's own doc says fixed text takes priority over anything derived from the throwable. Second, the assignment is permanent. Any later call to onMyError on the same instance shows the timeout text whatever the error was. That happens when the observer is subscribed again, or when a subclass calls super.onMyError more than once.

The cause is using the field as a scratch variable. I'd rather not clear failInfo after showing the message, because that would still let a timeout override the caller's text. Instead I resolve the text into a local variable. It starts from failInfo. The timeout string fills it only while it is still null. Then the DeviceHelper SDK result fills it, and last of all e.getMessage(). The result is shown once. The field is never written outside the constructors. The ExtError overload doesn't use failInfo, so it stays as it is.

Example one: the failInfo is "query failed" and the error is a TimeoutException with a null message. Today the timeout string is shown and failInfo now holds it. With the change, "query failed" is shown and failInfo is unchanged. Example two: failInfo is null, the first error is a message-less TimeoutException, and the second is an exception with message "x" for which getSdkResult returns null. Today both show the timeout string. With the change, the first shows the timeout string and the second shows "x".

Other cases keep their current behaviour. With no failInfo and no timeout, the SDK result is used when present, and otherwise the raw message. A timeout that carries a message still goes through the SDK-result and message chain, exactly as before. Tests should pin down three things: a caller-supplied failInfo survives a timeout, a second error after a timeout shows its own text, and a plain timeout with no failInfo still shows the timeout string. I also update the inline comment, which currently describes the sticky behaviour, and the field doc.

@@ -37,7 +37,7 @@
     private boolean checkNet = false;
     /**
      * Fixed error text; when set it takes priority over any message derived from the throwable in
-     * onMyError.
+     * onMyError, including the timeout text. onMyError never overwrites it.
      */
     private String failInfo = null;
     /**
@@ -192,24 +192,21 @@
     public void onMyError(Throwable e) {
         if (basePresenter != null && basePresenter.isViewAttached()) {
             basePresenter.getV().hideLoading();
-            // A timeout without a message would otherwise show null, so the timeout string is
-            // used; it is stored in the field, so later errors on this observer also show it.
-            if (e.getMessage() == null && e instanceof TimeoutException) {
-                failInfo = App.getInstance().getString(R.string.general_timeout);
-            }
-
-            // Text priority: failInfo first, then the SDK result DeviceHelper maps from the
-            // throwable, then the throwable's own message.
-            if (failInfo == null) {
-                String str = DeviceHelper.getInstance().getSdkResult(e);
-                if (str == null) {
-                    basePresenter.getV().showMessage(e.getMessage());
-                } else {
-                    basePresenter.getV().showMessage(str);
-                }
-            } else {
-                basePresenter.getV().showMessage(failInfo);
-            }
+            // Text priority: failInfo first, then the timeout string for a timeout without a
+            // message (which would otherwise show null), then the SDK result DeviceHelper maps
+            // from the throwable, then the throwable's own message. The text is resolved per
+            // error, so failInfo is never changed here.
+            String msg = failInfo;
+            if (msg == null && e.getMessage() == null && e instanceof TimeoutException) {
+                msg = App.getInstance().getString(R.string.general_timeout);
+            }
+            if (msg == null) {
+                msg = DeviceHelper.getInstance().getSdkResult(e);
+            }
+            if (msg == null) {
+                msg = e.getMessage();
+            }
+            basePresenter.getV().showMessage(msg);
         }
     }
 
